Two position readings that both say accuracy, speed or bearing is absent can still compare unequal today, only because the unused float behind the missing value differs. A reading with no accuracy is then a different value from another with no accuracy, so duplicate checks and hash-based lookups see two positions where there is one. Equality and hashing should ignore accuracy, speed and bearing whenever the matching has-flag is false. Present values, the flags themselves and all other fields should count exactly as they do now. The stored fields, JSON form and toString output must not change.

The class is a value type for one position reading. Three of its measurements are optional: accuracy, speed and bearing each come with a boolean saying whether the float means anything. Users of the class already treat the pair that way. When a reading becomes a platform location again, accuracy, speed and bearing are only set if hasAccuracy, hasSpeed or hasBearing is true. So an absent value is never used as data.

equals and hashCode do not follow that rule. equals runs Float.compare on each of accuracy, speed and bearing before looking at its own flag. hashCode adds Float.floatToIntBits of each float whether or not the value is present. The field comment on accuracy says this openly: two readings that both have hasAccuracy false but hold different accuracy values are unequal. That is the bug. A missing measurement has no value, so whatever is left in the float should not decide equality.

Here is an example. Take two readings with the same time, latitude, longitude, type, speed and bearing, and with hasAccuracy false in both. The first holds accuracy 0.0f and the second holds 12.5f. Under the present lines equals reaches Float.compare(0.0f, 12.5f), gets a non-zero result and returns false. The hashes differ as well, because floatToIntBits(0.0f) is 0 and floatToIntBits(12.5f) is not. Under the new rule equals sees that both flags are false, skips the float and goes on to the remaining fields, so it returns true. hashCode gives both readings 0 for the accuracy term, so the hashes match too.

The cause is simple. Each optional float is compared and hashed as if it were an ordinary field. The flag is checked only as a separate field next to it, not as a guard on it.

One way to fix it is to clear absent values in the constructor, forcing accuracy to 0f when hasAccuracy is false and doing the same for speed and bearing. Then the existing equals and hashCode would be correct. But that changes what the public final fields hold, what the Moshi adapter writes for the float (it serialises position.accuracy and the others directly), and what toString prints. The task says the stored fields and the JSON form stay as they are. So the fix belongs in the comparison logic, not in the data.

I add two small private static helpers and use each one three times, instead of writing the same ternary and compound condition inline for all three fields. optionalFloatHash(present, value) returns Float.floatToIntBits(value) when present is true and 0 when it is false. sameOptionalFloat(present, value, otherValue) returns true when present is false, and otherwise returns whether Float.compare reports the two values equal. Because they are private and static, nothing outside the class sees them, and the generated adapter, which only uses the constructor and the fields, is not affected.

In equals I move each flag check in front of its float. Take accuracy: equals first returns false if hasAccuracy differs between the two readings. Only after that does it call sameOptionalFloat with this.hasAccuracy. By then the two flags are known to be equal, so passing one of them is enough. Changing the order does not change the result for any pair of readings where both checks run. The result only differs when both flags are false and the floats differ, which is exactly the case the fix is for. Time, latitude, longitude, type and the reference comparison of AlarmMode stay as they are.

In hashCode the three floatToIntBits terms become optionalFloatHash calls. The flag terms still add 1231 or 1237, and the multiply-by-31 chain keeps its order. For present values the contribution is the same raw bit pattern as before, so the hash of any reading whose flags are all true is unchanged. Only readings with at least one absent value get a different hash, and they now hash consistently with the new equals.

Consistency between the two methods is the main thing to get right. When a value is present, equals uses Float.compare and hashCode uses floatToIntBits. These agree: NaN equals itself and hashes the same, while 0.0f and -0.0f are unequal and hash differently. That is the same stance the existing comment takes for latitude and longitude. When a value is absent, equals ignores the float and hashCode contributes a constant 0, so any two readings that equals calls equal get the same hash.

One possible worry is that an absent value now contributes 0, which is also floatToIntBits(0.0f) for a present zero. That does not merge readings, because the next term adds 1237 for an absent flag and 1231 for a present one. Even if two hashes did collide, that would only matter for performance, never for correctness.

Edge cases are covered the same way. An absent NaN and an absent 3.0f now compare equal. A present NaN still equals another present NaN. A present 0.0f and a present -0.0f are still unequal. A reading with hasSpeed true and one with hasSpeed false remain unequal whatever their speed floats hold, because the flag check comes first.

Two comments become false and need rewording. The class comment says equals and hashCode cover all ten fields so that every value must match. That now holds only for present values, while toString still prints all ten fields as stored. The field comment on accuracy describes the old behaviour as intended, so it now has to say that the float is still stored, serialised and printed but ignored by equals and hashCode when the flag is false, and that speed and bearing behave the same way. The inline comment about 1231 and 1237 stays, and I add a short note in hashCode explaining why the optional terms depend on their flags.

A test should pin down several things. Two readings that differ only in an absent accuracy, speed or bearing must be equal and have equal hashes. Two readings that differ in a present value must stay unequal. Readings that differ only in a has-flag must stay unequal. toString must still show the stored float for an absent value. A round trip through the JSON adapter must keep the absent float exactly as it was. A reading with every flag true should also hash exactly as it did before, to guard against an accidental reordering of the chain.

@@ -2,8 +2,10 @@
  * Immutable value holding one position reading: a timestamp, latitude and longitude, and accuracy,
  * speed and bearing values, each paired with a flag saying whether it is present, plus an
  * AlarmMode tag. Instances are built directly or by the generated Moshi adapter, which requires
- * every field to appear in the JSON. equals, hashCode and toString cover all ten fields in
- * declaration order, so two readings are equal only when every value and every has-flag match.
+ * every field to appear in the JSON. equals and hashCode follow declaration order, but accuracy,
+ * speed and bearing only count when their has-flag is set: two readings are equal when every
+ * has-flag matches, every present optional value matches and all other fields match. toString
+ * still prints all ten fields as stored, absent values included.
  */
 package de.lordenor.ankeralarm.model;
 
@@ -24,9 +26,9 @@
   public final double longitude;
 
   /**
-   * The float is stored and compared even when hasAccuracy is false, so two readings that both
-   * have the flag false but hold different accuracy values are still unequal; speed and bearing
-   * behave the same way.
+   * The float is stored, serialized and printed even when hasAccuracy is false, but equals and
+   * hashCode ignore it then, so two readings that both have the flag false are equal whatever
+   * accuracy value they hold; speed and bearing behave the same way.
    */
   public final float accuracy;
 
@@ -84,12 +86,15 @@
     // Multiplying by 31 before each field is added makes the hash depend on field order, so
     // swapping latitude and longitude changes the result.
     int upToLongitude = (result_time * 31 + result_latitude) * 31 + result_longitude;
-    int upToAccuracy = upToLongitude * 31 + Float.floatToIntBits(this.accuracy);
+    // Each optional float contributes its bits only when its has-flag is set, so readings that
+    // equals treats as the same hash alike even when an absent value holds leftover bits.
+    int upToAccuracy =
+        upToLongitude * 31 + optionalFloatHash(this.hasAccuracy, this.accuracy);
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     int upToHasAccuracy = upToAccuracy * 31 + (this.hasAccuracy ? 1231 : 1237);
-    int upToSpeed = upToHasAccuracy * 31 + Float.floatToIntBits(this.speed);
+    int upToSpeed = upToHasAccuracy * 31 + optionalFloatHash(this.hasSpeed, this.speed);
     int upToHasSpeed = upToSpeed * 31 + (this.hasSpeed ? 1231 : 1237);
-    int upToBearing = upToHasSpeed * 31 + Float.floatToIntBits(this.bearing);
+    int upToBearing = upToHasSpeed * 31 + optionalFloatHash(this.hasBearing, this.bearing);
     int upToHasBearing = upToBearing * 31 + (this.hasBearing ? 1231 : 1237);
     return upToHasBearing * 31 + this.type.hashCode();
   }
@@ -108,23 +113,42 @@
         return false;
       } else if (Double.compare(this.longitude, otherCollection.longitude) != 0) {
         return false;
-      } else if (Float.compare(this.accuracy, otherCollection.accuracy) != 0) {
-        return false;
       } else if (this.hasAccuracy != otherCollection.hasAccuracy) {
         return false;
-      } else if (Float.compare(this.speed, otherCollection.speed) != 0) {
+      } else if (!sameOptionalFloat(
+          this.hasAccuracy, this.accuracy, otherCollection.accuracy)) {
+        // Flags are known to be equal here, so one flag decides whether the values matter.
         return false;
       } else if (this.hasSpeed != otherCollection.hasSpeed) {
         return false;
-      } else if (Float.compare(this.bearing, otherCollection.bearing) != 0) {
+      } else if (!sameOptionalFloat(this.hasSpeed, this.speed, otherCollection.speed)) {
         return false;
       } else if (this.hasBearing != otherCollection.hasBearing) {
+        return false;
+      } else if (!sameOptionalFloat(this.hasBearing, this.bearing, otherCollection.bearing)) {
         return false;
       } else {
         // AlarmMode values are compared by reference here, while hashCode uses type.hashCode().
         return this.type == otherCollection.type;
       }
     }
+  }
+
+  /**
+   * Hash contribution of an optional float reading. An absent value contributes 0 whatever bits
+   * it holds; a present value contributes its raw bits, matching Float.compare in equals.
+   */
+  private static int optionalFloatHash(boolean present, float value) {
+    return present ? Float.floatToIntBits(value) : 0;
+  }
+
+  /**
+   * Compares two optional float readings whose has-flags are already known to be equal. Absent
+   * values always match; present values match only when Float.compare reports them equal, so NaN
+   * matches NaN while 0.0 and -0.0 do not.
+   */
+  private static boolean sameOptionalFloat(boolean present, float value, float otherValue) {
+    return !present || Float.compare(value, otherValue) == 0;
   }
 
   @Override
